The QR code test only ever encodes one plain ASCII ticket number, so it says nothing about Chinese text, longer payloads, whether the image is square, or whether each request really produces its own image. The transaction log test posts entries with many fields but checks back only transType, transDate and amount. It also ignores the replies of the second and third posts and never looks up the other bill. I want these tests widened so that every text and field the test sends is shown to come back intact, through the endpoint that should return it.

Today the QR test posts the text "T20260101-0001" as a plain-text body to /ticketUtils/generateQRCodeData. It reads `$.result`, checks the data URI prefix, Base64-decodes everything after the first comma, reads that as an image and decodes it with QrCodeUtil. That is a good round trip, but it runs for exactly one short ASCII string. Ticket texts in this system plainly include Chinese, because the list endpoints already filter by a name such as 通联. A longer payload makes the encoder choose a larger QR version. Neither case is exercised, so a charset slip in reading the request body, or a size setting that crops a dense code, would go unnoticed.

I want to turn the QR test into a parameterized test over three texts: the existing ticket number, the same number prefixed with 通联 and a space, and a long pipe-separated line built mostly from values the file already uses. It keeps the method name generateQRCodeDataEncodesTheText, so the existing case survives as the first row. The request, the prefix check and the decoding move into two private helpers at the end of the class. One returns the data URI after asserting its prefix. The other turns the URI into a BufferedImage and asserts that ImageIO actually read something. A null there currently surfaces as an obscure failure inside QrCodeUtil.decode rather than as a clear assertion.

The charset matters for the Chinese row. The current call uses MediaType.TEXT_PLAIN with no charset parameter. MockMvc's content(String) writes the body as UTF-8, but a server reading a text/plain body without a declared charset may fall back to another default. The test would then fail for a reason that has nothing to do with QR generation. So the helper declares the content type as text/plain with StandardCharsets.UTF_8 explicitly. That needs the java.nio.charset.StandardCharsets import. The reply itself is a Base64 data URI, so reading it with getContentAsString is safe whatever charset the response carries.

I also add a check that the image is square: width equal to height. A QR code has a square symbol, and the generator is given one text and no aspect, so a non-square JPEG would point at wrong width and height settings on the server. That check reads the BufferedImage the helper already returns, so it costs one line and needs the java.awt.image.BufferedImage import.

A separate small test requests two different ticket numbers in turn. It asserts that the two data URIs differ and that the second one decodes to its own text. The parameterized test alone can catch an endpoint that caches or reuses the previous image only from one row to the next, because every row runs in a fresh invocation. Two consecutive requests in one method pin that down. I deliberately do not assert that the same text gives byte-identical JPEGs. JPEG encoding determinism is not something the endpoint promises, and asserting it would tie the test to the image library.

For the transaction log, the first post sends optionType "01", transType "00", transNo "000123", transDate "2026-01-02 10:20:30", billNo "B701", amount 345678.92 and terType 1. The B701 lookup then checks only transType across both entries, plus transDate and amount on the first. optionType, transNo, terType and billNo could be silently dropped by the mapping and the test would still pass. The same goes for the refund's refundNo "R1" and amount 10 on the second entry. I add assertions for each of those. billNo is checked across the whole result as contains("B701", "B701"), which also confirms that the lookup returned exactly two entries for that bill.

The second and third posts currently ignore their replies. If the refund post failed, the lookup would return only "00", and the failure would show up as a confusing mismatch in contains instead of at the post that broke. Each of those posts now expects `$.result` to be true, like the first one already does.

B702 is posted but never looked up. The current test shows that B702's sale does not leak into B701's result. It does not show that B702 is stored at all, or found under its own bill. I add a lookup with billNo "B702" that expects transType to be exactly contains("00") and the first amount to be 8.0. The unknown bill B709 keeps its empty-list check unchanged.

On the amounts, the existing test compares with the double 345678.92. For the new ones I write 10.0 and 8.0 rather than 10 and 8. The server may echo a BigDecimal as 10, 10.0 or 10.00. When the types differ, Spring's JsonPath helper re-evaluates the path as the expected type, so a Double expectation matches all three spellings. An Integer expectation would truncate the value, so it would also pass on 10.50. terType is sent as the integer 1 and compared with 1, the same form the request used.

The comment above the first post currently says the entry carries every field so that the date string and a two-decimal amount can be checked. With the wider assertions that comment undersells the test, so it now says that every field sent must come back unchanged. The file's header comment says the QR test round-trips "the image". I reword it to mention several texts and the per-bill field checks, so that it stays true.

For concreteness, take the Chinese row. Under the present lines it is never sent, so nothing is known. Under the new lines the helper posts "通联 T20260101-0001" as UTF-8, expects a URI starting with "data:image/jpeg;base64,", reads a square image and expects QrCodeUtil to return "通联 T20260101-0001". A server that mis-read the body as Latin-1 would produce a code that decodes to mojibake and fails the equality. For the lookup of B702, the present test sends the entry and never asks for it. The new test expects one entry with transType "00" and amount 8.0.

Nothing is loosened: the original prefix check, the decode to the original ticket number, the B701 order check, the date and amount checks, and the empty B709 and slides and print checks all remain. The list-endpoint parameterized test is left alone, because any new rows there would depend on data in the SQL fixture that I have not verified. The new imports are BufferedImage, StandardCharsets and JUnit's ValueSource, all from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises small read and write endpoints over the small.sql data: QR image generation, slides,
- * print templates, terminal transaction logs, and a set of filtered list endpoints. The QR test
- * round-trips the image by decoding it back to text. All the list endpoints share one
- * parameterized test that compares the returned ids in order.
+ * print templates, terminal transaction logs, and a set of filtered list endpoints. The QR tests
+ * round-trip several texts, Chinese and long ones included, by decoding the image back to text.
+ * The transaction log test checks that every field it sends comes back under the right bill.
+ * All the list endpoints share one parameterized test that compares the returned ids in order.
  */
 package com.peltador.sage.ticketservice.cards;
 
@@ -11,7 +12,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,17 +50,29 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /**
+     * Each text must come back out of the QR image unchanged: a plain ticket number, one with
+     * Chinese characters, and a longer one that needs a denser code.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "T20260101-0001",
+            "通联 T20260101-0001",
+            "T20260101-0001|B701|345678.92|2026-01-02 10:20:30|T20260101-0002|T20260101-0003"})
+    void generateQRCodeDataEncodesTheText(String text) throws Exception {
+        BufferedImage qr = toImage(requestQRCodeData(text));
+        // A QR symbol is square, so a stretched image would point at wrong size settings.
+        assertThat(qr.getWidth()).isEqualTo(qr.getHeight());
+        assertThat(QrCodeUtil.decode(qr)).isEqualTo(text);
+    }
+
     @Test
-    void generateQRCodeDataEncodesTheText() throws Exception {
-        // The text goes as a plain-text body, and the reply's result is a data URI.
-        String image = JsonPath.read(mockMvc.perform(post("/ticketUtils/generateQRCodeData")
-                .contentType(MediaType.TEXT_PLAIN).content("T20260101-0001"))
-                .andReturn().getResponse().getContentAsString(), "$.result");
-        assertThat(image).startsWith("data:image/jpeg;base64,");
-        // Everything after the first comma is the Base64 payload. It is read as an image and
-        // decoded as a QR code, so the test checks the encoded text rather than exact image bytes.
-        byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1));
-        assertThat(QrCodeUtil.decode(ImageIO.read(new ByteArrayInputStream(jpeg)))).isEqualTo("T20260101-0001");
+    void generateQRCodeDataGivesEachTextItsOwnImage() throws Exception {
+        // Two requests in a row, so an image reused from the previous call would be caught.
+        String first = requestQRCodeData("T20260101-0001");
+        String second = requestQRCodeData("T20260101-0002");
+        assertThat(first).isNotEqualTo(second);
+        assertThat(QrCodeUtil.decode(toImage(second))).isEqualTo("T20260101-0002");
     }
 
     @Test
@@ -74,19 +90,32 @@
 
     @Test
     void transLogIsStoredAndFoundByBillNo() throws Exception {
-        // The first entry is sent with every field, so the lookup below can check that the date
-        // string and a two-decimal amount come back unchanged.
+        // The first entry is sent with every field, so the lookup below can check that each of
+        // them, including the date string and a two-decimal amount, comes back unchanged.
         mockMvc.perform(post("/TransLog").contentType(MediaType.APPLICATION_JSON).content("{\"optionType\":\"01\",\"transType\":\"00\","
                         + "\"transNo\":\"000123\",\"transDate\":\"2026-01-02 10:20:30\",\"billNo\":\"B701\",\"amount\":345678.92,\"terType\":1}"))
                 .andExpect(jsonPath("$.result").value(true));
         // A refund entry on the same bill and a sale on another bill, so the lookup must filter by
         // billNo and return B701's two entries in insertion order.
-        mockMvc.perform(post("/TransLog").contentType(MediaType.APPLICATION_JSON).content("{\"transType\":\"02\",\"billNo\":\"B701\",\"amount\":10,\"refundNo\":\"R1\"}"));
-        mockMvc.perform(post("/TransLog").contentType(MediaType.APPLICATION_JSON).content("{\"transType\":\"00\",\"billNo\":\"B702\",\"amount\":8}"));
+        mockMvc.perform(post("/TransLog").contentType(MediaType.APPLICATION_JSON).content("{\"transType\":\"02\",\"billNo\":\"B701\",\"amount\":10,\"refundNo\":\"R1\"}"))
+                .andExpect(jsonPath("$.result").value(true));
+        mockMvc.perform(post("/TransLog").contentType(MediaType.APPLICATION_JSON).content("{\"transType\":\"00\",\"billNo\":\"B702\",\"amount\":8}"))
+                .andExpect(jsonPath("$.result").value(true));
+        // Amounts are compared as doubles so that 10, 10.0 and 10.00 in the reply all match.
         mockMvc.perform(get("/TransLog/").param("billNo", "B701"))
                 .andExpect(jsonPath("$.result[*].transType").value(contains("00", "02")))
+                .andExpect(jsonPath("$.result[*].billNo").value(contains("B701", "B701")))
+                .andExpect(jsonPath("$.result[0].optionType").value("01"))
+                .andExpect(jsonPath("$.result[0].transNo").value("000123"))
                 .andExpect(jsonPath("$.result[0].transDate").value("2026-01-02 10:20:30"))
-                .andExpect(jsonPath("$.result[0].amount").value(345678.92));
+                .andExpect(jsonPath("$.result[0].amount").value(345678.92))
+                .andExpect(jsonPath("$.result[0].terType").value(1))
+                .andExpect(jsonPath("$.result[1].refundNo").value("R1"))
+                .andExpect(jsonPath("$.result[1].amount").value(10.0));
+        // The sale on B702 is stored too, and found alone under its own bill.
+        mockMvc.perform(get("/TransLog/").param("billNo", "B702"))
+                .andExpect(jsonPath("$.result[*].transType").value(contains("00")))
+                .andExpect(jsonPath("$.result[0].amount").value(8.0));
         // An unknown bill gives an empty list.
         mockMvc.perform(get("/TransLog/").param("billNo", "B709")).andExpect(jsonPath("$.result").value(empty()));
     }
@@ -113,4 +142,22 @@
         mockMvc.perform(get(url)).andExpect(jsonPath("$.result[*].id")
                 .value(contains(Arrays.stream(ids.split(" ")).map(Integer::valueOf).toArray())));
     }
+
+    private String requestQRCodeData(String text) throws Exception {
+        // The text goes as a UTF-8 plain-text body, and the reply's result is a data URI.
+        String image = JsonPath.read(mockMvc.perform(post("/ticketUtils/generateQRCodeData")
+                .contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8)).content(text))
+                .andReturn().getResponse().getContentAsString(), "$.result");
+        assertThat(image).startsWith("data:image/jpeg;base64,");
+        return image;
+    }
+
+    private BufferedImage toImage(String image) throws Exception {
+        // Everything after the first comma is the Base64 payload. It is read as an image so the
+        // tests can decode it as a QR code and check the encoded text rather than exact bytes.
+        byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1));
+        BufferedImage qr = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertThat(qr).isNotNull();
+        return qr;
+    }
 }
